Pressing play after a cast fails to start does not recover. When the renderer refuses a newly chosen video, the next castPlay asks it to resume, although it never accepted that video, so the user has to pick the item again. The same mix-up can occur when switching videos: a transport event that arrives while the local server is starting can turn the new cast into a resume of the old one. A chosen video should be sent to the renderer on every play request until it has been accepted. Resuming an accepted video and the reported states should stay as they are.

play() decides between sending a new item and resuming the current one by a single test: whether the play-control state is 3. Both setCastPlay and setCastDevice force that state after storing the URL and title, so here 3 is meant to say that the renderer does not have this item yet. It is also the state that a stopped broadcast sets. The trouble is that the same value is overwritten by events that say nothing about whether the chosen URL was ever delivered.

The clearest case is a failed start. Take a first setCastDevice call: state becomes 3, castPlay runs, and play() calls playNew. If that fails, the callback posts 165, which sets state 5. When the user presses play again through castPlay, 5 == 3 is false, so play() goes to the resume branch and calls mClingPlayControl.play for an item that the renderer never accepted. If that call fails as well, it posts 165 again, so the state stays at 5 and every further castPlay takes the same wrong branch.

The second case is a race. castPlay awaits startIfNotRunning inside withIO before it calls play(), so the main thread is free between setCurrentState(3) and the test. Suppose one item is playing and setCastDevice picks another. If a late playing event from the old item is handled during that wait, it probably sets the state to 1. play() then sees 1 instead of 3 and resumes the old item, while the new castUrl is never sent.

I therefore want to record delivery separately from the transport state. Each chosen item gets a number in currentItemId, and loadedItemId holds the number of the last item whose playNew succeeded. play() sends the URL whenever the two differ, and it still does so in state 3, so replaying after a stop works as before. In the failed start, currentItemId is 1 and loadedItemId is 0, so the second castPlay calls playNew again whatever the state is. In the race, the values are 2 and 1, so the new item goes out even though the state reads 1.

Setting the state back to 3 when playNew fails would be smaller, but the failure already has its own state, and the listener is told 165 alongside it. Changing the state there would blur an error with a stop, and it would do nothing for the race. Forcing 3 again just before play() inside castPlay would be worse, because castPlay also serves to resume a paused item, and that item would then restart from the beginning. A plain boolean would cover both cases, but a late success for a replaced item could clear it by mistake.

That late success is why play() captures itemId before the call and the callback compares it with currentItemId. If item 1 is accepted after item 2 has been chosen, then 1 differs from 2, loadedItemId is left alone, and item 2 still counts as undelivered. The control callbacks probably run off the main thread, so both fields are volatile. Only choosing an item increments the counter, and I expect the binder calls to arrive on the main thread, so a plain increment is enough.

Since setCastPlay and setCastDevice now need the same four steps, I put them in selectItem, so neither can store a URL without also giving it a new number. setCastDevice still stores the device before castPlay, and play() still returns early when device is null. CastView and CastItemBinder read HttpServerService.device, and its meaning does not change. CastEventListener still gets 165 for each failed attempt.

A test with a fake play control should pin down four sequences. A failed playNew followed by castPlay must call playNew again with the same URL, and a successful one followed by a pause and castPlay must call play. A state change to 1 between setCastDevice and play() must not prevent the new URL from being sent. Finally, a success for the first item that arrives after a second has been chosen must leave the second one still to be sent.

@@ -220,6 +220,20 @@
     private var castUrl =""
 
     /**
+     * Number of the item chosen last through setCastPlay or setCastDevice. Volatile because the
+     * control callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var currentItemId = 0
+
+    /**
+     * Number of the last item whose playNew succeeded. While it differs from currentItemId, the
+     * renderer has not accepted the current item.
+     */
+    @Volatile
+    private var loadedItemId = 0
+
+    /**
      * Each bind gets a new HttpBinder, but all of them act on this one service's fields.
      */
     override fun onBind(intent: Intent?): IBinder {
@@ -347,19 +361,35 @@
 
 
     /**
-     * With state 3, set by setCastPlay, setCastDevice or a stopped broadcast, it sends the
-     * rewritten castUrl as a new item. Otherwise it resumes the current one. A failure on either
-     * path posts 165, which sets state 5 and reports 165 to the listener.
+     * Stores the chosen item under a new number, so play() sends it until the renderer accepts it.
+     */
+    private fun selectItem(url: String, title: String) {
+        castUrl = url
+        castTitle = title
+        currentItemId++
+        mClingPlayControl.setCurrentState(3)
+    }
+
+    /**
+     * Sends the rewritten castUrl as a new item until a playNew has succeeded for it, whatever the
+     * state is, and also in state 3, which a stopped broadcast sets. Otherwise it resumes the
+     * current one. A failure on either path posts 165, which sets state 5 and reports 165 to the
+     * listener.
      */
     internal fun play() {
         if (device == null) {
             return
         }
-        if (mClingPlayControl.getCurrentState() == 3) {
+        val itemId = currentItemId
+        if (itemId != loadedItemId || mClingPlayControl.getCurrentState() == 3) {
             mClingPlayControl.playNew(
                 castUrl.toCastUrl(),
                 castTitle, object : ControlCallback<Any> {
                     override fun success(response: IResponse<Any>?) {
+                        // A late success for a replaced item must not mark the new one as loaded.
+                        if (itemId == currentItemId) {
+                            loadedItemId = itemId
+                        }
 
                         // After a new item starts, the service registers for AV transport and
                         // rendering-control events.
@@ -477,6 +507,8 @@
                 withIO {
                     mJettyResourceServer.startIfNotRunning()
                 }
+                // A broadcast may have changed the state during the wait; play() still sends an
+                // item that the renderer has not accepted.
                 play()
                 VideoLog.log("VideoResourceServlet开启")
             }
@@ -487,9 +519,7 @@
         fun setCastPlay(url: String,title:String) {
             // Swaps the URL without touching the foreground state or the server; play() returns
             // early unless a device was set before.
-            castUrl = url
-            castTitle = title
-            mClingPlayControl.setCurrentState(3)
+            selectItem(url, title)
             play()
         }
 
@@ -520,12 +550,10 @@
 
         //设置投屏设备
         fun setCastDevice(url: String, title: String, clingDevice: ClingDevice) {
-            // The device is stored before castPlay, so the null check in play() passes and state 3
-            // makes it start the new item.
-            castUrl = url
-            castTitle = title
+            // The device is stored before castPlay, so the null check in play() passes and the
+            // newly selected item is sent to it.
             Companion.device = clingDevice
-            mClingPlayControl.setCurrentState(3)
+            selectItem(url, title)
             castPlay()
         }
     }
